The zoom and the flash do not survive the camera being taken away. After a pause or a camera error the preview comes back at the camera's default zoom with the light off, and because the layer still believes the light is on, the next flash tap asks for off and appears to do nothing.

When the same camera is reopened, it should return with the zoom and light the user had chosen. If they cannot be put back, the preview must still run and the next tap must turn the light on. Switching cameras should start unzoomed and dark.

The layer can lose its camera in ordinary use. The render side calls `pauseCamera`, and when `isCameraLost` says so it calls `resumeCamera`, which has to open the device afresh. A freshly opened camera carries its own default parameters, so anything set on the previous one is gone unless this class puts it back. In `openCamera`, the code goes from `startPreview` straight to `previewing = true`, with nothing about zoom or torch in between.

The two controls fail in different ways. Zoom is simply forgotten: `setZoom` clamps the request, hands it to the parameters and keeps no copy. Flash is worse, because `flashOn` is a field of the layer and outlives the camera it describes. `toggleFlash` picks its mode from that field, so a stale true makes it ask for `FLASH_MODE_OFF` on a camera whose light is already off.

Take a camera with a maximum zoom of 30. The user asks for 45, gets 30, turns the light on and then pauses. Today the reopened camera shows its default zoom, normally index 0, with the light off, while `flashOn` is still true. The first tap sends off and nothing visible happens; only the second sends torch. With the new lines `zoomIndex` holds 30, reopening sets 30 and torch again, and the first tap afterwards turns the light off, as the user expects.

The smallest repair would be to clear `flashOn` whenever a camera opens. That cures the dead tap but still throws away what the user chose, and it does nothing for zoom. Reading the parameters back just before closing is another route, but after a camera error the device may no longer answer, and that is precisely a case where the values are needed. Remembering the zoom when it is set is more dependable, and `flashOn` already works that way for the light.

What I store is the clamped index, and only after `camera.setParameters` has returned. If the camera rejects the call with an exception, the remembered value stays at the last one it took. A request of -3 is stored as 0, which is also the starting value and means there is nothing to restore. On reopening I still take the minimum with `getMaxZoom`, which costs nothing and keeps the index legal should the camera offer a smaller range.

I restore after `startPreview` instead of adding to the parameters that are set while opening. Some devices probably ignore torch until the preview runs, and a separate step also lets me contain a failure. Zoom and light are conveniences, so an exception there should not turn a working preview into a failed `openCamera`. The new `restoreControls` therefore has its own try block and logs through `TLAPILog`. It runs before `previewing` becomes true, so the layer does not report ready until the attempt is over.

When restoring throws, I reset both remembered values to zoom 0 and light off. Most likely the camera is then still at its defaults, and the fields should say the same; otherwise the dead tap returns by another door. If the camera opens but does not list torch among its flash modes, `flashOn` is cleared too, while the zoom is still applied. On a first open both values are at their defaults, so the method returns at once and makes no extra camera call.

Switching needs a decision of its own. The other camera has its own zoom range and often no light, so carrying an index of 30 across would be arbitrary. `switchCamera` starts the new camera at its defaults today, and I keep that by clearing both values before `openCamera`. It also mends a variant of the same fault: with the light on, switching away and back currently leaves `flashOn` true on a dark camera. The cost is that the first camera's zoom is not recalled on return, which matches present behaviour.

Callers need no changes: every method keeps its signature, and control calls made while no camera is open remain ignored, as the header says. They will notice that the light can come back on by itself after a resume, which is the point of the work. The header comment should state the new rule, and the remark beside the mode choice in `toggleFlash` needs narrowing, since `flashOn` can now change elsewhere as well.

A test with a fake camera should pin down a handful of things: zoom 45 against a maximum of 30, then pause and resume, gives 30; torch is set again after a resume, and one toggle then sends off; a `setParameters` that throws during restoring still leaves `openCamera` returning true, with the next toggle asking for torch; and `switchCamera` leaves the new camera without zoom or torch. It should also check on a real device that the light really comes back, since torch timing varies between camera drivers.

@@ -4,7 +4,9 @@
  * only raises a flag; updateRender, on the GL thread, takes the frame, draws it turned and, for
  * the front camera, mirrored into a framebuffer of the composition's size, and hands that texture
  * to applyFilterId before the superclass renders. Errors and pauses set cameraLost so the caller
- * can call resumeCamera. Every control call does nothing while no camera is open.
+ * can call resumeCamera. Every control call does nothing while no camera is open. The zoom and the
+ * torch are put back when the same camera is opened again; switchCamera starts the other camera
+ * without them.
  */
 package com.brarilio.segment.box;
 
@@ -51,6 +53,11 @@
     private TextureFramebuffer frame;
     private LayerDrawer drawer;
     private volatile boolean previewing;
+    /**
+     * The zoom index and the torch as last set on this camera. They outlive a pause or an error, so
+     * that openCamera can put them back, and are cleared when switchCamera turns to the other one.
+     */
+    private int zoomIndex;
     private boolean flashOn;
 
     public CameraPreviewLayer(Context context, boolean front, int compWidth, int compHeight) {
@@ -129,6 +136,8 @@
             }
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            // Done with the preview running, and before the camera counts as ready.
+            restoreControls();
             previewing = true;
             cameraLost.set(false);
             return true;
@@ -210,7 +219,41 @@
         // The facing flips even if the new camera fails to open; openCamera's result is not
         // checked.
         front = !front;
+        // The other camera has its own zoom range and perhaps no torch, so it starts at its
+        // defaults.
+        zoomIndex = 0;
+        flashOn = false;
         openCamera();
+    }
+
+    /**
+     * Puts the remembered zoom and torch back on a camera that was opened again. A failure is only
+     * logged, since the preview runs without them.
+     */
+    private void restoreControls() {
+        if (zoomIndex == 0 && !flashOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(zoomIndex, parameters.getMaxZoom()));
+            }
+            if (flashOn) {
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    flashOn = false;
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            TLAPILog.e("restore camera controls error", e);
+            // The camera is taken to be at its defaults, so the next toggleFlash asks for torch.
+            zoomIndex = 0;
+            flashOn = false;
+        }
     }
 
     public void toggleFlash() {
@@ -219,7 +262,7 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
-        // Uses torch mode; flashOn changes only when the camera supports the mode asked for.
+        // Uses torch mode; a toggle changes flashOn only when the camera supports the mode asked for.
         String mode = flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
@@ -270,8 +313,11 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
             // With a maximum of 30, a request of 45 becomes 30 and -3 becomes 0.
-            parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
-            camera.setParameters(parameters);
+            int clamped = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+            parameters.setZoom(clamped);
+            camera.setParameters(parameters);
+            // Remembered only once the camera has taken it.
+            zoomIndex = clamped;
         }
     }
 
